Duplicate contacts in a client registration request are carried over unchanged. If a client sends the same contact address twice, for example [a, b, a], and both entries are allowed, the registered client ends up with [a, b, a]. The same address is then stored and probably reported back more than once. Contacts should be a set of distinct entries. Each contact should appear once, at the position where it first occurs in the request. Filtering, ordering of distinct entries and the mandatory-contacts error should behave exactly as they do today.

Today `extractValidContacts` streams `request.getMetadata().contacts()`, keeps every element for which `isValidContact` returns true, and collects the survivors into a list. `updateClient` passes that list unchanged to `clientBuilder.contacts` whenever it is not empty. Each element is judged on its own against the 200-character limit and the allow list from `ContactsProcessorConfig`. Nothing relates one element to another, so an element that occurs twice passes twice and lands in the list twice.

That is the weakness. Contacts are a set of addresses for people responsible for the client, and a repeated address carries no extra meaning. The builder probably stores whatever list it receives. A sloppy client that sends the same address twice, or a tool that concatenates two lists, would leave a technical client whose stored metadata contains the same contact more than once. Nothing downstream in this processor would clean that up. The debug line also prints the repeated address twice, which hints that the code never considered the case.

Two examples show the difference. With both a and b allowed, a request with contacts [a, b, a] currently gives the builder [a, b, a]; afterwards it gives [a, b]. With only a allowed, a request with [x, a, a] currently gives [a, a]; afterwards it gives [a]. A request without repetition, such as [a, b] where only a is allowed, gives [a] both before and after, and no error is returned.

The ordering rule in the existing comment is that survivors follow the request order. The deduplicated list should therefore keep each contact at the position of its first occurrence. A `LinkedHashSet` gives exactly that: insertion order is preserved and later inserts of an equal string do nothing. I build the set while walking the request's contacts and then copy it into an `ArrayList`, so `extractValidContacts` still returns a `List<String>`, which is what `updateClient` and the builder take.

The stream suggests the obvious alternative of adding `.distinct()` between the filter and the collect. That would also keep first occurrences in order. I prefer the explicit loop because it checks whether the contact is already present before asking the validator. A repeated valid contact is therefore validated only once, rather than being validated and then thrown away. A repeated invalid contact is never added, so it is still checked each time it appears, exactly as now. The outcome is the same for every input, and the loop states the rule in one place with a comment next to it. With the stream gone, the `Collectors` import is no longer needed. `ArrayList`, `LinkedHashSet` and `Set` come in from `java.util`.

Equality here is plain string equality, which matches the exact-match comparison the allow list uses. Entries that differ only in letter case or surrounding whitespace remain distinct. Folding them together would be a separate decision about what counts as the same contact, and it would contradict the exact-match rule documented in `isValidContact`. A null element behaves as before: `LinkedHashSet.contains(null)` is fine, and whether a null passes is still up to the validator.

The mandatory check is unaffected in substance. Deduplication can only shrink a non-empty list to a smaller non-empty list, never to an empty one. `contacts.isEmpty()` therefore has the same value as before for every request, and the "contacts missing or invalid" error appears in exactly the same cases. The builder is still left untouched when nothing valid remains. The only difference a caller notices is that a list with repeats becomes shorter, and the debug message lists each contact once.

The file header describes the filtering, and the comment in `updateClient` gives the one-valid-entry example. Both should mention the new rule so the documented behaviour matches the code. I extend the header with a sentence about repeated contacts and add a collapsed-duplicates example beside the existing one. The comment in `extractValidContacts` about request order stays true and gains a line about first occurrences.

A test should pin down several cases. With [a, b, a] and both allowed, the builder receives [a, b]. With [b, a, b, a] and both allowed, it receives [b, a], which shows the order comes from first occurrences and not from the allow list. With [x, a, a] and only a allowed, it receives [a]. With [x, x] in a mandatory configuration that does not allow x, the same error as today is returned. It is also worth asserting that the validator is consulted once for a repeated valid contact, since that follows from checking the set first.

@@ -1,8 +1,9 @@
 /*
  * Keeps only those requested contacts that pass the length limit and the configured allow list,
- * then sets them on the client builder. Invalid contacts are dropped one by one rather than
- * failing the request. An error is returned only when no valid contact remains and the
- * configuration makes contacts mandatory.
+ * then sets them on the client builder. A contact that appears more than once in the request is
+ * kept only once, at the position of its first occurrence. Invalid contacts are dropped one by
+ * one rather than failing the request. An error is returned only when no valid contact remains
+ * and the configuration makes contacts mandatory.
  */
 package com.taldezo.iam.techclientreg.domain.model.registration;
 
@@ -19,9 +20,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Processor that interprets the contacts related client metadata.
@@ -51,7 +54,8 @@
     List<String> contacts = extractValidContacts(request);
 
     // One valid entry is enough: for contacts [a, b] where only a is allowed, the client gets [a]
-    // and no error.
+    // and no error. Repeated entries collapse: for contacts [a, b, a] where both are allowed, the
+    // client gets [a, b].
     if (contacts.isEmpty() && config.get().isMandatory()) {
       return Optional.of(OAuth2ClientRegistrationError.invalidClientMetadata("contacts missing or invalid"));
     }
@@ -66,9 +70,15 @@
 
   private List<String> extractValidContacts(OAuth2ClientRegistrationRequest request) {
     // Each contact is validated separately; the order of the survivors follows the request.
-    return request.getMetadata().contacts().stream()
-      .filter(this::isValidContact)
-      .collect(Collectors.toList());
+    // A contact repeated in the request is kept only once, at the position of its first
+    // occurrence, so that the client never ends up with the same contact twice.
+    Set<String> validContacts = new LinkedHashSet<>();
+    for (String contact : request.getMetadata().contacts()) {
+      if (!validContacts.contains(contact) && isValidContact(contact)) {
+        validContacts.add(contact);
+      }
+    }
+    return new ArrayList<>(validContacts);
   }
 
   private boolean isValidContact(String contact) {
